The finance menu remembers which groups a member leaves open, but the tests cover only half of that. A single check looks at the saved value after the last of three taps. Nothing checks that saved groups are open again on the next visit, or that one member's groups stay apart from another's on a shared device. If reading the saved groups back broke, or they leaked between members, the suite would still pass. Please cover both cases, and also check the saved value partway through the existing save test. App behaviour stays as it is.

The existing test theOpenMenuGroupsAreSavedInMenuOrder restores the session, shows FinanceScreen, waits for the signed-in member and then taps three headers: Accounts, Budget and Accounts again. Only after the third tap does it read the preference under "open:" plus the member's id, and it expects "accounts,budget". That proves that something is written at the end and that the order follows the menu rather than the taps. It proves nothing about what happens to the value when the screen starts.

The gap is in the reading direction. The test begins with nothing saved for this member, so a screen that wrote the preference and never read it would pass. The key also contains the member's id, which only matters when two members use one device, yet no test puts a second entry in the preferences. A mistake in either place would be a plain loss for the user: the menu would forget its groups, or show somebody else's choice.

The most direct check for reading would be to look for the entries inside an open group. I do not want to rely on that, because a title may also appear elsewhere in the module; the present comment already warns that the tabs carry the same names as the group headers. Tapping a header and reading the saved value tells the same story more safely. A tap toggles the group, so the result depends on whether the group was open before it.

For the next-visit case I store "budget" for the member before the screen is shown, then tap Accounts once. If the saved value is honoured, Budget is open and Accounts is closed, so the tap opens Accounts and the saved value becomes "accounts,budget". If the saved value is ignored, Accounts starts open, as the present comment says, and the same tap closes it. The saved value then cannot contain "accounts", and the assertion fails.

For the other-member case I store "accounts,budget" under a fresh id, open the menu as the signed-in member, and tap Accounts and then Budget. With nothing saved for this member, Accounts starts open, so the first tap closes it, the second opens Budget, and the value is "budget". If the other member's entry leaked in, both groups would start open and the two taps would close both, so "budget" would not be the result. I also read the other entry afterwards and expect it to be "accounts,budget" still, which catches a write that goes to the wrong key.

The existing test gains a check after its second tap. At that point Accounts has been closed and Budget opened, so the value should be exactly "budget". Today a fault in which closing a group fails to remove it from the saved value could go unseen, because Accounts is opened again before the only assertion, and "accounts,budget" comes out either way. The final assertion keeps its expected value, so the menu-order guarantee is still pinned as before.

Storing a value before the screen appears means that the test needs the member's id before the session is restored. At present member is a local variable in start, so I make it a property that start assigns. The tests then store the value under member.id, while the read still uses the id from session.currentMember, as it does now. The two should be the same, since the tokens are issued for that very member. If they were not, the next-visit test would fail rather than pass quietly.

Three tests now need the same opening steps and the same header tap, so I move both into small private functions. The opening function keeps the order of the present test: ensureSession, setContent, then a wait of up to 30 seconds for currentMember. It adds a waitForIdle, so that the menu has recomposed for the member before anything is tapped. Tapping too early would act on the state that the menu had before the member was known.

The tap function uses the same matcher as the loop does today: the title, a click action and not selectable. It first waits for that header to exist, because the next-visit test has no open Accounts group whose entry it can wait for. The present test waits for the periods title, which suits a menu where Accounts starts open, so I keep that wait there and use it in the other-member test as well. In the next-visit test it would be wrong, since Accounts is meant to be closed.

I leave one case out on purpose: a member who has closed every group. Whether that is saved as an empty string or as no entry at all does not follow from this test, and neither does whether the first group should open again afterwards. That needs a look at the screen's own code before a test fixes an answer. The preference name, the key format and the group names stay exactly as the present test uses them, so the saved data of existing installations is described just as before.

@@ -30,14 +30,18 @@
 
     private lateinit var backend: StubBackend
     private lateinit var session: SessionViewModel
+    private lateinit var member: Store.Member
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Where the home menu keeps its open groups, one entry per member. */
+    private val menuGroups = context.getSharedPreferences("com.melvaza.churchos.finance_menu_groups", Context.MODE_PRIVATE)
 
     @Before
     fun start() {
         backend = StubBackend().start()
         val options = ServerEnvironmentOptions(context)
         options.authPreferences()!!.edit().clear().putString("rr_custom_api_url", backend.baseUrl).commit()
-        val member = Store.Member(backend.store.newId(), "ana", "Ana", null, "", "active", "church-1", false, "en")
+        member = Store.Member(backend.store.newId(), "ana", "Ana", null, "", "active", "church-1", false, "en")
         backend.store.members[member.id] = member
         val (access, refresh) = backend.store.issueTokens(member)
         options.updateTokens(access, refresh)
@@ -49,6 +53,24 @@
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The home menu of the signed-in member, as when the app has restored its session. */
+    private fun openHomeMenu() {
+        session.ensureSession()
+        compose.setContent { FinanceScreen({}, session, null) }
+        compose.waitUntil(30_000) { session.currentMember.value != null }
+        compose.waitForIdle()
+    }
+
+    private fun savedGroups() = menuGroups.getString("open:" + session.currentMember.value!!.id, null)
+
+    /** Taps a group's header, not the module's tab of the same name. */
+    private fun toggleGroup(title: String) {
+        val header = hasText(title) and hasClickAction() and !isSelectable()
+        compose.waitUntil(10_000) { compose.onAllNodes(header).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(header).performScrollTo().performClick()
+        compose.waitForIdle()
     }
 
     @Test
@@ -69,21 +91,39 @@
     }
 
     @Test
+    fun theSavedMenuGroupsAreOpenAgainOnTheNextVisit() {
+        menuGroups.edit().putString("open:" + member.id, "budget").commit()
+        openHomeMenu()
+        // Accounts is closed this time, so a tap opens it beside Budget instead of closing it.
+        toggleGroup(context.getString(R.string.fin_group_accounts))
+        assertEquals("accounts,budget", savedGroups())
+    }
+
+    @Test
     fun theOpenMenuGroupsAreSavedInMenuOrder() {
-        // The open groups are kept per signed-in member, as when the app has restored its session.
-        session.ensureSession()
-        compose.setContent { FinanceScreen({}, session, null) }
-        compose.waitUntil(30_000) { session.currentMember.value != null }
+        openHomeMenu()
         val accounts = context.getString(R.string.fin_group_accounts)
         val budget = context.getString(R.string.fin_group_budget)
         waitForText(context.getString(R.string.fin_periods_title))
-        // The group headers, not the module's tabs of the same names. Accounts starts open: it is
-        // closed, then Budget and Accounts are opened in the reverse of the menu's order.
-        for (title in listOf(accounts, budget, accounts)) {
-            compose.onNode(hasText(title) and hasClickAction() and !isSelectable()).performScrollTo().performClick()
-            compose.waitForIdle()
-        }
-        val prefs = context.getSharedPreferences("com.melvaza.churchos.finance_menu_groups", Context.MODE_PRIVATE)
-        assertEquals("accounts,budget", prefs.getString("open:" + session.currentMember.value!!.id, null))
+        // Accounts starts open: it is closed, then Budget and Accounts are opened in the reverse of
+        // the menu's order.
+        toggleGroup(accounts)
+        toggleGroup(budget)
+        assertEquals("budget", savedGroups())
+        toggleGroup(accounts)
+        assertEquals("accounts,budget", savedGroups())
+    }
+
+    @Test
+    fun theMenuGroupsOfAnotherMemberAreKeptApart() {
+        val otherKey = "open:" + backend.store.newId()
+        menuGroups.edit().putString(otherKey, "accounts,budget").commit()
+        openHomeMenu()
+        waitForText(context.getString(R.string.fin_periods_title))
+        // Nothing is saved for this member: only Accounts starts open, whatever the other one left.
+        toggleGroup(context.getString(R.string.fin_group_accounts))
+        toggleGroup(context.getString(R.string.fin_group_budget))
+        assertEquals("budget", savedGroups())
+        assertEquals("accounts,budget", menuGroups.getString(otherKey, null))
     }
 }
